The bind-phone screen repeats itself in several ways. Each submit check builds its toast the same long way. The too-short and too-long password checks are two separate branches that show the same message. The two error callbacks have identical bodies. The success test against the server's "成功" message is written twice. The preference file name and phone key are literals repeated across init and the success handler.

I want this simplified so each rule lives in one place. The on-screen behaviour must not change: check order, messages, stored keys and values, and navigation stay as they are.

Today the `tv_next_step` branch of `onClick` runs an eight-branch if/else chain. Each failing branch calls `ToastUtils.show(this, getResources().getString(R.string.xxx))`, and only the final else calls `bindPhoneApi.request`. The two length branches, `pwd.length() < 6` and `pwd.length() > 16`, both toast `R.string.short_password`, so they are really one rule split in two. The `btn_identifying` branch repeats the same toast construction for `no_phone`.

Outside `onClick`, `showSendVerError` and `showBindPhoneError` are the same body: a null check, then a toast of `data.getMessage()`. `showSendVerResult` and `showBindPhoneResult` both decide success with `data.getMessage().equalsIgnoreCase("成功")`. The string "BAIKE" is passed to SPUtils three times, and "USER_PHONE" is used once for reading in `init` and once for writing in `showBindPhoneResult`.

The read and the write of the bound phone must agree. If someone later changes one literal and not the other, `init` would silently stop seeing the stored phone. That is the strongest reason to give the preference name and key a single definition. Their values stay exactly "BAIKE" and "USER_PHONE", because saved data and other screens probably read them.

I plan to pull the submit validation into a private method that takes the phone, code and password and returns whether the form may be sent. Inside it, each branch only picks a string resource id. A single toast call at the bottom shows it, and the final else returns true. The two length checks collapse into `pwd.length() < 6 || pwd.length() > 16`, which accepts and rejects exactly the same lengths as before. The order of checks stays the same: empty phone, empty code, empty password, length, `checkPassword`, then `isMobilePhone`. The existing comment about the order moves onto the new method, so it still describes the code next to it. The `onClick` branch then reads values and calls `bindPhoneApi.request` only when validation passes.

I also considered a table of predicate and message pairs. That is overkill for six checks and would not fit the plain style of this activity. A method that returns an int error code with 0 meaning valid would make the caller do the toasting and compare against a magic zero. Returning a boolean and toasting inside keeps the call site to one line and keeps the "only the first failure is toasted" rule in one place.

Some small helpers go at the bottom of the class:
- `toastString(int)` wraps the resource lookup and is used by both the validator and the `btn_identifying` branch. I avoid a generic name like `showToast`, because the base activity might already define something by that name.
- `showError(ErrorEntity)` becomes the shared body of both error callbacks. The interface methods themselves must stay, since `IBindPhoneView` and `ISendVerView` require them.
- `isSuccess(String)` compares against a `RESULT_SUCCESS` constant.

I deliberately keep the comparison as `message.equalsIgnoreCase(RESULT_SUCCESS)` rather than flipping it to `RESULT_SUCCESS.equalsIgnoreCase(message)`. Flipping it would quietly change what happens when a non-null result carries a null message, and this change is meant to alter nothing observable. The `data != null` guard stays at each call site, as it is today.

A few edge cases to check:
- The `btn_identifying` path still trims the phone, and still sends nothing and shows nothing for a non-empty number that fails `isMobilePhone`. I only swap its toast line.
- The submit path still does not trim, since the validator receives the raw strings as before.
- The `iv_pwd` case's fall-through into `default` is untouched.
- The `USER_VALUE` lookup for the user code keeps its key literal. Only the "BAIKE" argument becomes `PREFS_NAME`, with an identical value.

Two examples, assuming `checkPassword` accepts these passwords. Phone "1380013800", code "1234", password "abc12": today this reaches `pwd.length() < 6` and toasts short_password without checking the phone. Afterwards, the combined length condition is true for length 5, so it still toasts short_password, and the malformed ten-digit phone is never reported. Phone "13800138000", code "1234", password "abcdefgh1234567890" (18 characters): today the `> 16` branch toasts short_password. Afterwards the `||` catches it, with the same toast. With a valid 8-character password and a valid phone, both versions fall through to the request with user code, phone, password and code in that argument order.

A test should pin down the branch order: each of the six failures shows its own resource message, and an input failing two rules shows the earlier one. It should check the password length boundaries, where 5 and 17 fail while 6 and 16 pass. It should also check that both error callbacks toast the entity's message and ignore null. Finally, after a "成功" bind result, "USER_PHONE" in "BAIKE" should hold the trimmed phone and the activity should finish.

@@ -79,6 +79,9 @@
      */
     private SendVerApi sendVerApi;
     private BindPhoneApi bindPhoneApi;
+    private static final String PREFS_NAME = "BAIKE";
+    private static final String KEY_USER_PHONE = "USER_PHONE";
+    private static final String RESULT_SUCCESS = "成功";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +112,7 @@
         ivPwd.setOnClickListener(this);
         sendVerApi = new SendVerApi(this);
         bindPhoneApi = new BindPhoneApi(this);
-        String phone = SPUtils.getString(getBaseContext(), Context.MODE_PRIVATE, "BAIKE", "USER_PHONE");
+        String phone = SPUtils.getString(getBaseContext(), Context.MODE_PRIVATE, PREFS_NAME, KEY_USER_PHONE);
         // Stored values "" and "0" both mean no phone is bound.
         if (!"".equalsIgnoreCase(phone) && !"0".equalsIgnoreCase(phone)) {
             llPhone.setVisibility(View.VISIBLE);
@@ -137,28 +140,10 @@
                 String identifying = etidentifying.getText().toString();
                 String phoneNum = etUsername.getText().toString();
                 String pwd = etPassword.getText().toString();
-                // Checks run in a fixed order and only the first failure is toasted: empty phone,
-                // empty code, empty password, length outside 6 to 16, checkPassword, then phone
-                // format. For example, a 5-character password shows short_password even when the
-                // phone is also malformed.
-                if (StringUtils.isEmpty(phoneNum)) {
-                    ToastUtils.show(this, getResources().getString(R.string.no_phone));
-                } else if (StringUtils.isEmpty(identifying)) {
-                    ToastUtils.show(this, getResources().getString(R.string.no_identifying));
-                } else if (StringUtils.isEmpty(pwd)) {
-                    ToastUtils.show(this, getResources().getString(R.string.no_password));
-                } else if (pwd.length() < 6) {
-                    ToastUtils.show(this, getResources().getString(R.string.short_password));
-                } else if (pwd.length() > 16) {
-                    ToastUtils.show(this, getResources().getString(R.string.short_password));
-                } else if (!StringUtils.checkPassword(pwd)) {
-                    ToastUtils.show(this, getResources().getString(R.string.special_password));
-                } else if(!StringUtils.isMobilePhone(phoneNum)){
-                    ToastUtils.show(this, getResources().getString(R.string.incorrect_phonenum));
-                }else {
+                if (isBindFormValid(phoneNum, identifying, pwd)) {
                     // The user code is read from the stored user at submit time. Arguments are user
                     // code, phone, password, then verification code.
-                    bindPhoneApi.request(SPUtils.getUser(getBaseContext(), Context.MODE_PRIVATE, "BAIKE", "USER_VALUE").getData().getUsercode(),phoneNum,pwd,identifying);
+                    bindPhoneApi.request(SPUtils.getUser(getBaseContext(), Context.MODE_PRIVATE, PREFS_NAME, "USER_VALUE").getData().getUsercode(),phoneNum,pwd,identifying);
                 }
                 break;
             case R.id.btn_identifying:
@@ -166,7 +151,7 @@
                 // non-empty one that fails isMobilePhone sends no request and shows no message.
                 String phone = etUsername.getText().toString().trim();
                 if (StringUtils.isEmpty(phone)) {
-                    ToastUtils.show(this, getResources().getString(R.string.no_phone));
+                    toastString(R.string.no_phone);
                 } else if (StringUtils.isMobilePhone(phone)) {
                     sendVerApi.request(phone, "1");
                 }
@@ -188,15 +173,13 @@
 
     @Override
     public void showSendVerError(ErrorEntity data) {
-        if(data!=null){
-            ToastUtils.show(this, data.getMessage());
-        }
+        showError(data);
     }
 
     @Override
     public void showSendVerResult(SendVer data) {
         //发送验证码正确结果
-        if (data != null && data.getMessage().equalsIgnoreCase("成功")) {
+        if (data != null && isSuccess(data.getMessage())) {
             mc = new BindPhoneActivity$MyCount(this, 60 * 1000, 1000);
             mc.start();
             ToastUtils.show(this, "验证码已发送");
@@ -208,21 +191,59 @@
 
     @Override
     public void showBindPhoneError(ErrorEntity data) {
-        if(data!=null){
-            ToastUtils.show(this, data.getMessage());
-        }
+        showError(data);
     }
 
     @Override
     public void showBindPhoneResult(FindPwd data) {
         // On success the phone is re-read from etUsername, trimmed and stored as USER_PHONE, which
         // init checks on the next visit. A non-success result shows nothing.
-        if (data != null && data.getMessage().equalsIgnoreCase("成功")){
-            SPUtils.putString(getApplication(), Context.MODE_PRIVATE, "BAIKE", "USER_PHONE", etUsername.getText().toString().trim());
+        if (data != null && isSuccess(data.getMessage())){
+            SPUtils.putString(getApplication(), Context.MODE_PRIVATE, PREFS_NAME, KEY_USER_PHONE, etUsername.getText().toString().trim());
             startActivity(new Intent(getApplicationContext(), BindSuccessActivity.class));
             // Finishes after starting BindSuccessActivity, so this form is not left in the back
             // stack.
             BindPhoneActivity.this.finish();
         }
     }
+
+    /**
+     * Checks run in a fixed order and only the first failure is toasted: empty phone, empty code,
+     * empty password, length outside 6 to 16, checkPassword, then phone format. For example, a
+     * 5-character password shows short_password even when the phone is also malformed.
+     */
+    private boolean isBindFormValid(String phoneNum, String identifying, String pwd) {
+        int error;
+        if (StringUtils.isEmpty(phoneNum)) {
+            error = R.string.no_phone;
+        } else if (StringUtils.isEmpty(identifying)) {
+            error = R.string.no_identifying;
+        } else if (StringUtils.isEmpty(pwd)) {
+            error = R.string.no_password;
+        } else if (pwd.length() < 6 || pwd.length() > 16) {
+            error = R.string.short_password;
+        } else if (!StringUtils.checkPassword(pwd)) {
+            error = R.string.special_password;
+        } else if (!StringUtils.isMobilePhone(phoneNum)) {
+            error = R.string.incorrect_phonenum;
+        } else {
+            return true;
+        }
+        toastString(error);
+        return false;
+    }
+
+    private void toastString(int resId) {
+        ToastUtils.show(this, getResources().getString(resId));
+    }
+
+    private void showError(ErrorEntity data) {
+        if (data != null) {
+            ToastUtils.show(this, data.getMessage());
+        }
+    }
+
+    private boolean isSuccess(String message) {
+        return message.equalsIgnoreCase(RESULT_SUCCESS);
+    }
 }
